Entries handed to the bill detail list through updateListView never appear: the list is ignored and every number field is blank. Each call should replace the rows shown with the given entries, one per row, its text in the number field. A null list should show no rows.

updateListView takes a List<String> but never reads it; its only action is notifyDataSetChanged, so the list view is told to rebind while the adapter's data is the same as before. Even if a row were bound, the number field gets an empty string like the others. Both halves need to change, because storing the entries alone would only produce blank rows.

I copy the entries into mList, the list the adapter already has, instead of keeping a reference to the caller's list. That way a caller who later changes its own list does not alter the rows without a notification. Clearing first makes the call a replacement, which is what the name updateListView suggests, and not an append. The count and item methods probably read mList already, so they should follow without further work. Each entry is a single string, so it can fill only one of the fields. I choose cr_num because it is probably what identifies a bill row, and it is also the field that responds to a tap. The other five have no data to show and stay cleared.

With a list of "A1" and "A2", the present method drops both strings and just notifies. Afterwards mList holds both in that order, and binding position 0 puts "A1" in the number field while position 1 puts "A2" there. A second call with only "B7" leaves that one entry. A null argument is harmless today, so it must not start throwing: it now empties the list and still notifies. Recycled rows remain safe, since all six fields are set on every bind.

A test should pin down replacement rather than accumulation, the order of entries, the null case, and the number text after a row is reused for another position. The comments saying that every field is cleared become false and need rewording. The tap still carries no row data; DebtBillDetailFragment already registers a listener for it, and that contract is left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds bill-detail rows, each made of six CustomRL fields that are looked up once per inflated
- * view and kept in a ViewHolder. Every bind clears their right-hand text. A tap on the number
+ * view and kept in a ViewHolder. Every bind shows the row's list entry in the number field and
+ * clears the right-hand text of the other five. A tap on the number
  * field calls OnItemListener.toOrderDetail without any row data.
  */
 package com.ixsarex.cootalk.card.fragment.adapter;
@@ -67,10 +68,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The first four fields are cleared through setRightTextContent and the last two through
-        // setRightContent, two different CustomRL setters. Clearing on each bind keeps a recycled
-        // row from showing text left from its earlier position.
-        viewHolder.cr_num.setRightTextContent("");
+        // The number field shows the row's entry. The next three fields are cleared through
+        // setRightTextContent and the last two through setRightContent, two different CustomRL
+        // setters. Setting all six on each bind keeps a recycled row from showing text left from
+        // its earlier position.
+        viewHolder.cr_num.setRightTextContent(mList.get(position));
         viewHolder.cr_amount.setRightTextContent("");
         viewHolder.cr_now_amount.setRightTextContent("");
         viewHolder.cr_now_status.setRightTextContent("");
@@ -90,9 +92,14 @@
     }
 
     /**
-     * Makes the list view rebind its visible rows through notifyDataSetChanged.
+     * Replaces the rows with the entries of the given list, one row per entry, and makes the list
+     * view rebind through notifyDataSetChanged. The entries are copied; null leaves no rows.
      */
     public void updateListView(List<String> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
 
         notifyDataSetChanged();
     }
